The icon generator tests cannot tell one icon from another. Every icon they put in place has the same eight bytes, so a copy check passes whichever source file ended up at the target. In the converter test, a folder holds both a numbered icon and a default one, and nothing shows which of them became the folder's icon under OG. Make the copy checks prove that the right icon arrived, and have a failure name the icon that arrived instead. Both copying tests should work with more than one candidate icon.

The copy checks compare the target file with the PNG constant, and write puts exactly that constant into every icon it creates. So the comparison proves that some icon created by write reached the target, or anything else with the same eight bytes, but not which one. For tests whose whole subject is which file is copied where, that leaves out half of the question.

The gap is widest in the converter test. It creates 000001.png and default.png in the same VO/COD_VER folder, runs the converter, and checks COD_VER/000001.png and OG/VO/COD_VER.png in the output. Both sources are the bytes 89 50 4E 47 0D 0A 1A 0A. If the converter copied 000001.png to OG/VO/COD_VER.png, or swapped the two, both assertions would still hold. The folder generator test has a quieter form of the same weakness: it creates only home.png, so there is no second icon that could be mistaken for it.

The remedy is to give each icon content of its own. I could pass a marker into write from each test, but then every caller has to invent one and keep it unique. The path is already unique to each file, so write can append it, as UTF-8, after the signature. The files still begin with the PNG signature as they do now. They are no more real images than before, and since the present assertions expect the bytes to arrive unchanged, the generators probably copy without decoding. That assumption already underlies the tests, so I add no new one.

With the path inside the file, comparing whole arrays would be enough to catch a wrong copy, but the message would only point at a differing array index. I prefer a small assertCopied helper that checks the signature first and then compares the remaining text with the path of the expected source. When the wrong icon lands, the failure shows both paths side by side, which is the fact one needs. For that, write answers the path it was given, so a test can keep it in a variable and hand it to the check. A caller that ignores the result still compiles.

Take a home of /tmp/t and a converter that wrongly puts the numbered icon under OG. Under the present lines the check on OG/VO/COD_VER.png compares eight bytes with the same eight bytes and passes. Under the new ones the signature check passes, then the expected text ends in VO/COD_VER/default.png while the actual text ends in VO/COD_VER/000001.png, and the test fails naming both. When the converter takes default.png, the two texts are equal and the test passes as before.

The helper must also behave for odd content. A target shorter than eight bytes, or an empty one, is padded with zeros by Arrays.copyOf, so the signature comparison fails there and the later string construction never sees a negative length. A target that is exactly the signature gives an empty text, which differs from any source path. A missing target still fails through Files.readAllBytes, as it does now, with an exception that carries the path.

Distinct content only helps where there are candidates to confuse. For the folder generator I add lock.png beside home.png and a third row in images5.csv, quoted and with the Standard ending like the row that already works, with the code 000001 under VO and COD_VER. The expected target, VO/COD_VER/000001.png, follows the pattern of the path that the missing row would have produced. The row with an empty code must still give J1/KEY/default.png from home.png, and the missing icon must still leave no 000099.png.

For the converter I add a second folder, VO/COD_AGG, with only a default.png. Its icon belongs at OG/VO/COD_AGG.png, while the one from COD_VER belongs at OG/VO/COD_VER.png. This pins that each folder's own default is used, and not the first or last one met. That default.png is the source of the OG icon is my inference from the name and from the layout the test already builds; it still has to be checked against the converter. If it turns out otherwise, the failure text will say so directly.

What else changes is small. The PNG constant is now only the beginning of an icon, so it gets a comment saying that. StandardCharsets is needed for the marker, so that writing and reading it do not depend on the platform's charset. No check gets weaker: the signature is still compared byte for byte, and everything after it has to match too.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +25,9 @@
  */
 class IconGeneratorsTest {
 
+	/**
+	 * The signature each icon of these tests starts with; its own path follows, see write.
+	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	@Test
@@ -38,31 +42,54 @@
 
 	@Test
 	void iconFolderGeneratorCopiesTheListedIconsAndSkipsMissingOnes(@TempDir Path home) throws Exception {
-		write(home.resolve("Desktop/images/google/action/home.png"));
+		Path homeIcon = write(home.resolve("Desktop/images/google/action/home.png"));
+		Path lockIcon = write(home.resolve("Desktop/images/google/action/lock.png"));
 		Files.writeString(home.resolve("Desktop/images/images5.csv"),
-				"VO;COD_AGG;000099;google.action.missing\n\"J1\";\"KEY\";\"\";\"google.action.home.Standard\"\n");
+				"VO;COD_AGG;000099;google.action.missing\n\"J1\";\"KEY\";\"\";\"google.action.home.Standard\"\n"
+				+ "\"VO\";\"COD_VER\";\"000001\";\"google.action.lock.Standard\"\n");
 		Files.createDirectories(home.resolve("out"));
 
 		run(IconFolderGenerator.class, home, "-", home.resolve("out").toString());
 
-		assertArrayEquals(PNG, Files.readAllBytes(home.resolve("out/LOOCUP_ICO/J1/KEY/default.png")));
+		assertCopied(homeIcon, home.resolve("out/LOOCUP_ICO/J1/KEY/default.png"));
+		assertCopied(lockIcon, home.resolve("out/LOOCUP_ICO/VO/COD_VER/000001.png"));
 		assertFalse(Files.exists(home.resolve("out/LOOCUP_ICO/VO/COD_AGG/000099.png")));
 	}
 
 	@Test
 	void loocupIcoConverterCopiesTheIconsIntoOgFolders(@TempDir Path home) throws Exception {
-		write(home.resolve("C:\\Loocup\\LOOCUP_ICO/VO/COD_VER/000001.png"));
-		write(home.resolve("C:\\Loocup\\LOOCUP_ICO/VO/COD_VER/default.png"));
+		Path numbered = write(home.resolve("C:\\Loocup\\LOOCUP_ICO/VO/COD_VER/000001.png"));
+		Path verDefault = write(home.resolve("C:\\Loocup\\LOOCUP_ICO/VO/COD_VER/default.png"));
+		Path aggDefault = write(home.resolve("C:\\Loocup\\LOOCUP_ICO/VO/COD_AGG/default.png"));
 
 		run(LoocupIcoConverter.class, home);
 
-		assertArrayEquals(PNG, Files.readAllBytes(home.resolve("Desktop/LOOCUP_ICO/VO/COD_VER/000001.png")));
-		assertArrayEquals(PNG, Files.readAllBytes(home.resolve("Desktop/LOOCUP_ICO/OG/VO/COD_VER.png")));
+		assertCopied(numbered, home.resolve("Desktop/LOOCUP_ICO/VO/COD_VER/000001.png"));
+		assertCopied(verDefault, home.resolve("Desktop/LOOCUP_ICO/OG/VO/COD_VER.png"));
+		assertCopied(aggDefault, home.resolve("Desktop/LOOCUP_ICO/OG/VO/COD_AGG.png"));
 	}
 
-	private static void write(Path png) throws Exception {
+	/**
+	 * Writes an icon that holds its own path after the signature, so that no two icons are alike;
+	 * answers the path.
+	 */
+	private static Path write(Path png) throws Exception {
+		byte[] mark = png.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] icon = Arrays.copyOf(PNG, PNG.length + mark.length);
+		System.arraycopy(mark, 0, icon, PNG.length, mark.length);
 		Files.createDirectories(png.getParent());
-		Files.write(png, PNG);
+		Files.write(png, icon);
+		return png;
+	}
+
+	/**
+	 * Checks that the target is a copy of the given icon; a failure names the icon found instead.
+	 */
+	private static void assertCopied(Path icon, Path target) throws Exception {
+		byte[] found = Files.readAllBytes(target);
+		assertArrayEquals(PNG, Arrays.copyOf(found, PNG.length), "signature of " + target);
+		assertEquals(icon.toString(), new String(found, PNG.length, found.length - PNG.length, StandardCharsets.UTF_8),
+				"icon copied to " + target);
 	}
 
 	/**
